The pager tests cover one failed "next" attempt, one happy path and recreation, but they leave gaps in how format selection and the error label interact. Nothing checks that a second attempt without a format shows the warning again. Nothing checks that picking a format right after the warning unblocks the pager, or that a later format choice replaces an earlier one in both the label and the app-wide value. Recreation checks only the label, not the app-wide value. Extend the suite so these behaviours of the extension page are pinned down.

The suite builds the activity once per test, after fixing the source path, the CPU ABI and the FFmpeg singleton. It then drives the pager by clicking views. The first test clicks next with no format chosen. It checks the warning text, checks that the label is shown and the pager stays on page 0, idles the main looper for 1500 ms and checks that the label is gone. The second test picks mkv and walks through the name dialog. The third picks avi, recreates the activity and checks the "avi" label.

Each of these paths is exercised only once. The error path is the clearest case. We know the warning appears once and disappears within 1.5 s. We don't know whether it can come back. An implementation that shows the warning only on the first failure, or that leaves the label hidden for good once the posted hide has run, would pass today. I want the first test to click next a second time after the timeout. It should assert the same warning text, a visible label, page 0 still, and then a second hide after another 1500 ms idle. For example, a second click today is never made. With the new lines it must give `select_extension_warning` on the label, `getCurrentItem()` equal to 0, and a hidden label after the idle.

The second gap is recovery from the error. A user who hits next too early sees the warning, picks a format and tries again, often while the warning is still on screen. No test covers a format chosen while the hide is still pending. I add a test that clicks next, confirms the error, clicks mkv, confirms the "mkv" label, and clicks next again. The pager must then reach page 1 and the name dialog must be showing, as in the existing happy path. Then it idles 1500 ms. The hide posted by the failed attempt still runs, so the label must not be left showing. I deliberately do not assert anything about the label's visibility straight after the successful next click. The existing lines don't say whether advancing hides the error at once or leaves it to the timer, and I don't want to pin down a detail the activity doesn't promise.

The third gap is replacement. The second test shows that one click on mkv sets the label to "mkv" and the app-wide value to ".mkv". A bug that appended to the value, or that kept the first choice, would still pass. The new test clicks mkv, checks ".mkv", then clicks avi. It expects "avi" on the label and ".avi" from `FastVideoConverterApp.getDestinationExt()`, and then a next click that lands on page 1. With the mkv-then-avi input, the present suite asserts nothing. With the new lines the label must be "avi" and the stored value ".avi", not ".mkv" or ".mkv.avi".

Recreation is the fourth spot. The header comment already claims the chosen format is kept "both in FastVideoConverterApp and across recreation". Yet the recreation test only reads the label from the rebuilt activity. I add an assertion that the app-wide value is still ".avi" after `controller.recreate()`. I also check that once the restored activity advances to page 1, the next button reads `ms_finish`, as it does in the second test. That shows the rebuilt pager updates its buttons the same way as a fresh one, not just its page index.

I considered folding the recovery case into the first test, since it already has the error up. But that test is about the warning and its timeout, and its final step checks that tab touches are ignored on page 0. Moving to page 1 inside it would muddy both points. Separate tests keep each failure's meaning clear. For the same reason, replacement gets its own test rather than an extra click in the name-dialog test, which already carries a long sequence.

Several new checks ask whether the error label is shown. So I add a small `errorShown()` helper next to `pager()` and `text()`, and use it in the new lines. I leave the existing `isShown()` calls as they are, so the current assertions read exactly as before. The header comment gets a sentence naming the added coverage, so it keeps describing the suite accurately.

There are edge cases to watch. The timeout is only known as an upper bound: the test says the error vanishes within 1.5 s. So every new wait uses the same 1500 ms `idleFor` and never a shorter one that would assume a specific delay. The name dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`. In the recovery test it is the only dialog shown, so "latest" is unambiguous. Each test builds a fresh activity in `@Before`. The mkv-then-avi test therefore doesn't depend on test order for its label. It asserts ".mkv" before switching, so any static leftover from another test would be overwritten by its own first click.

No imports are needed. Everything used is already imported: `ShadowAlertDialog`, `Looper`, `Duration`, `FastVideoConverterApp` and the R ids `mkv`, `avi`, `ms_next`, `ms_error` and `destination_ext`. No existing assertion is removed or loosened. The new checks are additions after or alongside the current ones.

@@ -4,7 +4,9 @@
  * source path and CPU ABI are fixed before the activity is built, and the FFmpeg singleton field
  * is cleared. The tests then click views and check three things: the pager page, the error label
  * and its timeout, and the name dialog. They also check that the chosen format is kept both in
- * FastVideoConverterApp and across recreation.
+ * FastVideoConverterApp and across recreation, that a later choice replaces an earlier one, that
+ * the error comes back on every failed attempt, and that picking a format after the error lets the
+ * pager move on.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -67,6 +69,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean errorShown() {
+        return activity.findViewById(R.id.ms_error).isShown();
+    }
+
     @Test
     public void nextWithoutFormatShowsTheErrorForItsTimeout() {
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.ms_tabs);
@@ -86,10 +92,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(activity.findViewById(R.id.ms_error).isShown());
 
+        // A second attempt without a format shows the same error again, and it times out again.
+        activity.findViewById(R.id.ms_next).performClick();
+        assertEquals(activity.getString(R.string.select_extension_warning), text(R.id.ms_error));
+        assertTrue(errorShown());
+        assertEquals(0, pager().getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(errorShown());
+
         // Touch is disabled: a tab doesn't jump.
         tabs.getChildAt(1).performClick();
         // The pager stays on page 0 even though the second tab was clicked.
         assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void choosingFormatAfterTheErrorLetsNextAdvance() {
+        activity.findViewById(R.id.ms_next).performClick();
+        assertTrue(errorShown());
+        assertEquals(0, pager().getCurrentItem());
+
+        // Picking a format while the error is still up is enough for the next check to pass.
+        activity.findViewById(R.id.mkv).performClick();
+        assertEquals("mkv", text(R.id.destination_ext));
+        activity.findViewById(R.id.ms_next).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The hide posted by the failed attempt still runs, so no stale error is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(errorShown());
     }
 
     @Test
@@ -124,6 +156,20 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        activity.findViewById(R.id.mkv).performClick();
+        assertEquals(".mkv", FastVideoConverterApp.getDestinationExt());
+
+        // Only the last format clicked counts, both on the label and in the app-wide value.
+        activity.findViewById(R.id.avi).performClick();
+        assertEquals("avi", text(R.id.destination_ext));
+        assertEquals(".avi", FastVideoConverterApp.getDestinationExt());
+
+        activity.findViewById(R.id.ms_next).performClick();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void chosenFormatSurvivesRecreation() {
         activity.findViewById(R.id.avi).performClick();
         // FFmpegAndroid's debug check masks the app's ApplicationInfo.flags; Robolectric's package
@@ -133,10 +179,14 @@
         // the label reading "avi" shows the choice was restored.
         activity = controller.recreate().get();
         assertEquals("avi", text(R.id.destination_ext));
+        // The app-wide value is kept through recreation as well.
+        assertEquals(".avi", FastVideoConverterApp.getDestinationExt());
 
         activity.findViewById(R.id.ms_next).performClick();
         // The restored format passes the next check, so the pager moves on rather than showing the
         // error as it did in the first test.
         assertEquals(1, pager().getCurrentItem());
+        // The rebuilt activity updates its next button on the last page like a fresh one does.
+        assertEquals(activity.getString(R.string.ms_finish), text(R.id.ms_next));
     }
 }
